The store list adapter throws away every row the list offers for reuse. Each time a row scrolls into view it inflates a new card, looks up all its views again and rebuilds its click listeners. Long store lists therefore scroll less smoothly than they should, and they create a lot of garbage. Rows should be recycled instead. A recycled row must never show anything left over from the store it showed before: not its logo, not its heart state, not a late logo download, and not its click target.

Right now `getView` never looks at `convertView`. Every call creates a new `ViewHolder`, asks the context for the inflater service again, inflates `R.layout.card_store`, and runs five `findViewById` lookups. It also sets the heart area's visibility, icon and tint, and creates two anonymous click listeners. A comment even says so: "A new row is inflated every time; convertView is not reused." The header comment builds on the same idea: because each row is brand new, "no state carries over from one row to another". That is true, but it costs a full inflation per bind. A list widget calls `getView` again for every row that scrolls into view, so a user flicking through a long store list pays for layout inflation on every step.

The fix is the usual holder pattern. Inflate only when `convertView` is null, keep the `ViewHolder` in the row's tag, and rebind on later calls. The hard part is not the recycling itself. It is the set of guarantees the current code gets for free from fresh inflation, and every one of them has to be made explicit.

First, the logo. Today a store without `getLogo_tn()` simply leaves the image view as the layout defined it, and the comment says this works "because every row is freshly inflated". Once rows are reused, a row that last showed a store with a logo would keep that logo when it is bound to a store without one. I do not want to guess which resource the layout uses as its default image. So when a holder is created, I keep the drawable the freshly inflated image view holds, and I put it back whenever the bound store has no logo. The same goes for the title. I keep the layout's own text and restore it when the list hands back a null item, which is the only case where the current code leaves the title untouched.

Second, late Picasso loads. A request started for the old store can still be running when the row is rebound. `into` cancels an earlier request for the same target on its own, but only when a new load starts. For a store without a logo no new load starts, so the old download could still land and paint the wrong logo. So I call `Picasso.get().cancelRequest(viewHolder.image)` on every bind, before deciding what to show. Picasso is already in use here, so this adds no dependency.

Third, the heart. The selected state mirrors `item.isFavorite()`. It must now be set on every bind, not once, because a recycled row carries the previous store's flag. Visibility, the `ic_favorite_vec` resource and the tint from `colorStateList` are different. They depend only on `isParentFavorite`, which the constructor fixes for the adapter's lifetime, so they belong in holder creation. Moving them there also makes the INVISIBLE branch and its comment about aligned names a one-time setup, which is where they make sense.

Fourth, the click listeners. The present listeners capture the final `position` and `item` of the call that built them. That is correct only because a row never outlives its first bind. If I kept creating listeners on every bind, recycling would save the inflation but still allocate two objects per bind. Instead I create the listeners once per holder. The holder records the position and the `ModelStoreRealm` of its latest bind, and the listeners read those fields when they fire. `item.getId()` is still evaluated at click time, as it is today, so a store whose id is read lazily behaves the same. When the list hands back a null item, the current code attaches no listeners, so taps do nothing. The shared listeners keep that behaviour by skipping the callback when the holder's item is null.

I also considered rebinding the listeners on every call and leaving the holder without state. That is simpler, but it keeps half the allocation cost and gives no real safety gain. The holder fields are private to the nested class and are only touched by the adapter. I also considered tagging the store id onto the views instead of keeping the whole record. But the id would then be read at bind time rather than at click time, which is a quiet semantic change, so I keep the record.

The inflater moves to the constructor, obtained the same way as now through `getSystemService`. The `layoutinflater` field already exists and was simply being reassigned on every call. The holder lookups move into a small private method that builds a holder for a freshly inflated row. It also sets the one-time heart setup and the listeners. That keeps `getView` readable as "get or create a holder, then bind".

On the API surface: `EventListener` keeps both signatures. `onItemClick` still receives the row position and the store id. `onItemAddClick` still receives the position, the id and the heart `ImageView`. `AllStoresFragment` implements both methods with those parameter types, and the grouped adapters only hold a reference to the adapter or its listener type, so nothing changes for them. `getItem`, `getItemId` and `update` are untouched. The heart `ImageView` handed to the caller is now a view that may later show another store. The caller probably flips its selected state right after updating the favorite, so that is fine. Any stale flip is also corrected on the next bind, because selection is now always derived from `isFavorite()`.

One behaviour I deliberately leave alone: in favorites mode, `item.isFavorite()` is read before the `item != null` check, just as it is now. A null record there fails the same way it does today. Guarding it is a separate concern from recycling.

A concrete case shows the difference. Suppose a row first shows a store at position 0 with a logo URL and `isFavorite()` true, and is later reused for a store at position 9 with no logo and `isFavorite()` false. Under a naive recycling version without the resets, position 9 would show its own name next to the first store's logo with a selected heart. A tap would report position 0 and the first store's id if the listeners were not rebound. With the new lines, the bind sets position 9 and the new record on the holder. It cancels any pending logo load and restores the layout drawable. It sets the heart to unselected. A tap on the store area calls `onItemClick(9, <id of that store>)`.

A second case is a store that has a logo and is bound into a fresh row. Here the behaviour is the same as today. The row is inflated, the default drawable is recorded, the cancel call has nothing to cancel, and Picasso loads the URL into the image view.

The header comment and the two inline comments that explain state through fresh inflation become false, so they are rewritten to describe recycling and the per-bind resets. The header still promises that the heart click passes the `ImageView` so the caller can update its selected state, and that remains true.

A test should pin down four things. Passing a previously returned view back into `getView` returns that same view, not a new one. A view first bound to a favorite store with a logo and then rebound to a non-favorite store without a logo ends up unselected and showing the layout's drawable. Clicking either area after rebinding reports the new position and the new store's id. With `isParentFavorite` false, the heart area stays INVISIBLE across rebinds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with store rows built from Realm store records: the store name, a logo
- * loaded with Picasso and, on a favorites screen, a heart toggle. Each getView call builds a new
- * row with a new ViewHolder, so no state carries over from one row to another. Tapping the store
+ * loaded with Picasso and, on a favorites screen, a heart toggle. Rows handed back by the list are
+ * recycled: each keeps its ViewHolder in its tag, and every bind resets the title, logo, pending
+ * logo load and heart state, so nothing of a row's previous store shows through. Tapping the store
  * area reports the position and store id through onItemClick. Tapping the heart reports the same
  * values plus the heart ImageView through onItemAddClick, so the caller can change the heart's
  * selected state after it updates the favorite.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
         private TextView title;
         private RelativeLayout layoutAddFavorite;
         private RelativeLayout layoutStore;
+        /** What the freshly inflated layout shows, restored when there is no store or no logo. */
+        private Drawable defaultLogo;
+        private CharSequence defaultTitle;
+        /** The position and store of the latest bind; the click listeners report these. */
+        private int position;
+        private ModelStoreRealm item;
     }
 
     public StoreItemsAdapter(Context context, EventListener mList, boolean isParentFavorite) {
@@ -63,6 +71,8 @@
         // A color state list whose selected state drives the heart tint. It is resolved once and
         // shared by all rows.
         colorStateList = AppCompatResources.getColorStateList(mContext, R.color.prim_state);
+        // Looked up once; rows are only inflated when the list has none to recycle.
+        layoutinflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -94,11 +104,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
+        View view = convertView;
+
+        // A row is inflated only when the list has none to hand back; a recycled row keeps its
+        // ViewHolder in its tag and is only rebound below.
+        if (view == null) {
+            view = layoutinflater.inflate(R.layout.card_store, parent, false);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        final ModelStoreRealm item = mItems.get(position);
+        viewHolder.position = position;
+        viewHolder.item = item;
+
+        // The heart's selected flag mirrors the store's favorite flag, and the tint list turns
+        // that flag into the selected or the normal color. It is set on every bind, because a
+        // recycled row still carries the flag of the store it showed before.
+        if (isParentFavorite) {
+            viewHolder.imageFavorite.setSelected(item.isFavorite());
+        }
+
+        // A recycled row may still be waiting for the logo of the store it showed before.
+        Picasso.get().cancelRequest(viewHolder.image);
+
+        if (item != null) {
+            viewHolder.title.setText(item.getName());
+
+            final ModelImageMediaRealm mediaRealm = item.getLogo_tn();
+            if (mediaRealm != null) {
+                Picasso.get().load(mediaRealm.getUrl()).into(viewHolder.image);
+            } else {
+                // Without a logo the row shows the content set in the layout, not the logo of the
+                // store it showed before.
+                viewHolder.image.setImageDrawable(viewHolder.defaultLogo);
+            }
+        } else {
+            // A row without a store shows the layout's own title and logo, as a fresh row would.
+            viewHolder.title.setText(viewHolder.defaultTitle);
+            viewHolder.image.setImageDrawable(viewHolder.defaultLogo);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a freshly inflated row's views and sets up what stays the same for every store the
+     * row will show: the heart area with its icon and tint, and the two click listeners.
+     */
+    private ViewHolder createViewHolder(View view) {
         final ViewHolder viewHolder = new ViewHolder();
-
-        // A new row is inflated every time; convertView is not reused.
-        layoutinflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutinflater.inflate(R.layout.card_store, parent, false);
 
         viewHolder.image = view.findViewById(R.id.imageViewCardStoreImage);
         viewHolder.title = view.findViewById(R.id.textViewCardStoreName);
@@ -106,48 +163,44 @@
         viewHolder.imageFavorite = view.findViewById(R.id.imageViewStoreFavorite);
         viewHolder.layoutStore = view.findViewById(R.id.relativeLayoutStore);
 
-        final ModelStoreRealm item = mItems.get(position);
-
-        // The heart's selected flag mirrors the store's favorite flag, and the tint list turns
-        // that flag into the selected or the normal color.
+        viewHolder.defaultLogo = viewHolder.image.getDrawable();
+        viewHolder.defaultTitle = viewHolder.title.getText();
+
+        // isParentFavorite never changes, so the heart area's visibility, icon and tint are set
+        // once per row.
         if (isParentFavorite) {
             viewHolder.layoutAddFavorite.setVisibility(View.VISIBLE);
             viewHolder.imageFavorite.setImageResource(R.drawable.ic_favorite_vec);
             ImageViewCompat.setImageTintList(viewHolder.imageFavorite, colorStateList);
-            viewHolder.imageFavorite.setSelected(item.isFavorite());
         } else {
             // INVISIBLE rather than GONE keeps the heart area's space, so store names line up in
             // both modes.
             viewHolder.layoutAddFavorite.setVisibility(View.INVISIBLE);
         }
 
-        if (item != null) {
-            viewHolder.title.setText(item.getName());
-
-            final ModelImageMediaRealm mediaRealm = item.getLogo_tn();
-            // Without a logo the image view keeps the content set in the layout, because every row
-            // is freshly inflated.
-            if (mediaRealm != null) {
-                Picasso.get().load(mediaRealm.getUrl()).into(viewHolder.image);
+        viewHolder.layoutStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listeners read the position and store of the holder's latest bind, so a
+                // recycled row reports the record it shows now. A row without a store reports
+                // nothing.
+                if (viewHolder.item != null) {
+                    mListener.onItemClick(viewHolder.position, viewHolder.item.getId());
+                }
             }
-
-            viewHolder.layoutStore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listeners capture the final position and item, so each reports the
-                    // record its row was built for.
-                    mListener.onItemClick(position, item.getId());
+        });
+
+        viewHolder.layoutAddFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewHolder.item != null) {
+                    mListener.onItemAddClick(viewHolder.position, viewHolder.item.getId(),
+                            viewHolder.imageFavorite);
                 }
-            });
-
-            viewHolder.layoutAddFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemAddClick(position, item.getId(), viewHolder.imageFavorite);
-                }
-            });
-        }
-        return view;
+            }
+        });
+
+        return viewHolder;
     }
 
 
